When application startup fails, the crash gives no clear hint which startup step broke: manager binding, manager creation, networking setup or the post-create hooks. Startup cost is also invisible. Failures should name the step they happened in, and a successful startup should report how long it took.

deploy() runs four steps in a fixed order: onBindManagers, BaseManager.NLManagers.dispatchCreate, initVolley, then dispatchPostCreate. Nothing is logged in any of them. If one throws, the exception goes straight out of onCreate. The stack trace shows deploy, but telling "a manager failed in its create step" apart from "a subclass binding threw" or "Volley setup failed" means reading frames closely. Subclasses override onBindManagers to bind a long list of extra managers, so the binding step alone can be heavy. Nothing also shows how long the sequence takes on the main thread.

I want to keep the order exactly as it is, because the javadoc explains why it matters. So I track the current step in a local string that is updated just before each call, and wrap the sequence in a single try. On a RuntimeException I log the step name at error level, with the throwable, and rethrow the same exception. Callers and the crash reporter see exactly what they see today. I rejected a wrapper exception, because it would change what propagates. I also rejected a try per step, because it would spread the sequence out and hide the ordering the comment describes. Errors such as OutOfMemoryError are not caught, which is deliberate. Only one total duration is logged at debug level, taken from SystemClock.elapsedRealtime(), so a successful start adds only a single line to the log.

Two imports are needed, android.os.SystemClock and android.util.Log, plus a TAG constant. The javadoc gains a sentence about the logging so it stays accurate.

Here is how it plays out. Suppose reading the trustAllCertificates param throws inside initVolley. Today the app crashes with only the raw trace. With the change, "Startup failed in initVolley" is logged and the same exception propagates. A clean start logs "Startup finished in N ms". A failure inside a single manager's create hook is reported as dispatchCreate. Naming the specific manager would need changes in BaseManager, which is out of scope here. A test should check that the original exception instance is rethrown and that the logged step matches the step that threw.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrinix.common.volley.NLVolley;
 import com.velrinix.engine.application.manager.ApplicationManager;
@@ -38,16 +40,29 @@
         BaseManager.NLManagers.dispatchConfigurationChanged(this, newConfig);
     }
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Binding must come first, because dispatchCreate only fills in managers already in the map.
      * initVolley sits between the two dispatches, so every onPostCreate hook runs after Volley is
-     * initialised.
+     * initialised. A failing step is logged by name before its exception is rethrown unchanged.
      */
     private void deploy() {
-        onBindManagers();
-        BaseManager.NLManagers.dispatchCreate(this);
-        initVolley();
-        BaseManager.NLManagers.dispatchPostCreate(this);
+        final long start = SystemClock.elapsedRealtime();
+        String phase = "onBindManagers";
+        try {
+            onBindManagers();
+            phase = "dispatchCreate";
+            BaseManager.NLManagers.dispatchCreate(this);
+            phase = "initVolley";
+            initVolley();
+            phase = "dispatchPostCreate";
+            BaseManager.NLManagers.dispatchPostCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup failed in " + phase, e);
+            throw e;
+        }
+        Log.d(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     protected void initVolley() {
